The back-gesture scaler fails silently or unclearly in several ways. If one of its travel dimensions cannot be loaded, the constructor throws a bare resource lookup error that does not say which axis was missing. A negative or non-finite travel value is accepted. Progress outside 0..1, or NaN, is fed straight into the scale maths. A view no larger than the travel distance is collapsed or turned inside out at full progress. Bad configuration should fail early with a message that names the axis and value. Bad progress should be rejected, and views too small to shrink should be left alone.

The constructor reads `travelX` and `travelY` straight from `resources.getDimension` with two numeric ids. Nothing checks what comes back. If either id is missing for the current configuration, the platform throws `Resources.NotFoundException`. Its message is at best a hex id, and it says nothing about which axis of the back animation was being set up. A dimension that resolves to something unusable, such as a negative value, is stored without complaint. It only shows up later as a view that grows instead of shrinking during the gesture.

I want one small private static helper that both fields go through. It takes the resources, the id and a word for the axis. It wraps the lookup failure in an `IllegalStateException` that names the axis and the id in hex, and keeps the original as the cause. It then rejects any value that is not finite and non-negative, quoting the value. The condition `!(travel >= 0.0F) || Float.isInfinite(travel)` catches NaN as well as negatives. A travel of exactly 0 stays legal, because it simply means no shrink on that axis. A caller whose resources are fine gets the same two floats as today. The only observable difference is the exception type and text when they are not. The task names that, so it is acceptable.

The second gap is in `applyScale`. `backProgress` goes straight into `interpolator.getInterpolation`, and the result drives `AnimationUtils.lerp`. Back-gesture progress is defined on 0..1. A value of 1.5 or a NaN coming from a buggy caller would produce scales past the intended end, or NaN scales on the view, with no hint of where they came from. I reject anything outside that closed range with an `IllegalArgumentException` that quotes the value. I write the test as `!(backProgress >= 0.0F && backProgress <= 1.0F)` so that NaN fails it too. Both ends stay valid: 0 gives no shrink and 1 gives the full travel. The one known caller only casts its target to `ScaleBackAnimator`, so nothing it does changes at compile time.

The third problem is the one that is visible on screen. The shrink on each axis grows towards `travelX / width` and `travelY / height`. When the travel is at least as large as the view on that axis, the ratio is 1 or more. Take travelX 40 and width 30 at full progress with an interpolation of 1. The ratio is about 1.333, so `onlyMainScaleX` becomes about -0.333 and the view is mirrored horizontally. With width exactly 40, the scale reaches 0 and the view vanishes. The vertical axis behaves the same way. It also feeds the child counter-scale, where the current code only guards against `onlyMainScaleY` being exactly zero. A negative main vertical scale alongside a positive horizontal one produces a negative child scale, so the mirrored state carries down into the children.

I compare the travel against the size itself, `travelX >= width || travelY >= height`, rather than against the shrink at the current progress. That makes the decision depend only on the view and the configuration. A small view is then never scaled at all during a gesture. The alternative would be a view that shrinks for the first half of the gesture and then suddenly stops or snaps. For a too-small view I return early and leave it unchanged. That is how the existing code already treats a view that has not been laid out, and the new branch sits right after that check with a comment explaining it.

I considered throwing in this case too, but the size depends on layout and can legitimately be small, for example in a compact window. Crashing mid-gesture over a purely cosmetic effect would be far worse than skipping it. Clamping the scale to some minimum would invent a behaviour nobody specified. Leaving the view alone matches the precedent already in the method.

With the early return in place, the main vertical scale stays positive as long as the interpolator stays within 0..1. The interpolator comes from the base class, though, and I cannot assume it never overshoots. I therefore change the child guard from `onlyMainScaleY != 0.0F` to `onlyMainScaleY > 0.0F` and note why. A non-positive main scale then falls back to a child scale of 1 instead of dividing into a negative or infinite value.

Some examples compare the two versions. With travelX 40 and width 400, travelY 40 and height 800, and interpolated progress 0.5, both versions give scaleX 0.95 and scaleY 0.975, with a child scaleY of 0.95/0.975. The worked example in the existing comments still holds. With width 30 and the same travel at progress 1, the present code sets scaleX to about -0.333, while the new code leaves the view and its children untouched. With backProgress 1.5, the present code passes it through the interpolator, and the new code throws an exception whose message ends with "was 1.5".

One edge remains. A view that was large enough on an earlier call can be resized below the travel during a gesture. It then keeps whatever scale it last had, until `createStartAnimator` eases it back to 1. That seems acceptable, and it is the same thing that happens today if a view loses its layout mid-gesture. The file header says what `applyScale` reads. I extend it to mention that progress outside 0..1 is rejected and that views no larger than the travel are left unchanged, so the header stays accurate.

Tests should pin down the following. A missing dimension produces an `IllegalStateException` whose message names the axis and whose cause is the lookup error. A negative or NaN travel is rejected at construction. Progress of -0.01, 1.01 and NaN throws, while 0 and 1 do not. A view whose width or height equals the travel keeps scale 1 after `applyScale(1)`. The 400 by 800 example still produces 0.95 and 0.975.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a view as a back gesture progresses and builds an animator that restores it. applyScale
- * reads the view's size on each call. createStartAnimator eases the scales back to 1 with a
+ * reads the view's size on each call, rejects progress outside 0..1 and leaves views no larger
+ * than the travel unchanged. createStartAnimator eases the scales back to 1 with a
  * fast-out-slow-in curve rather than the theme interpolator.
  */
 package app.backanim;
@@ -20,8 +21,26 @@
     public ScaleBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
-        this.travelX = resources.getDimension(2131165421);
-        this.travelY = resources.getDimension(2131165422);
+        this.travelX = readTravel(resources, 2131165421, "horizontal");
+        this.travelY = readTravel(resources, 2131165422, "vertical");
+    }
+
+    private static float readTravel(Resources resources, int id, String axis) {
+        float travel;
+        try {
+            travel = resources.getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Back travel dimension for the " + axis + " axis is missing (resource 0x"
+                            + Integer.toHexString(id) + ")", e);
+        }
+        // NaN fails the comparison, so it is rejected along with negative values.
+        if (!(travel >= 0.0F) || Float.isInfinite(travel)) {
+            throw new IllegalStateException(
+                    "Back travel for the " + axis + " axis must be finite and non-negative, was "
+                            + travel);
+        }
+        return travel;
     }
 
     public final AnimatorSet createStartAnimator() {
@@ -45,6 +64,10 @@
     }
 
     public final void applyScale(float backProgress) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(backProgress >= 0.0F && backProgress <= 1.0F)) {
+            throw new IllegalArgumentException("backProgress must be within [0, 1], was " + backProgress);
+        }
         float interpolatedProgress = interpolator.getInterpolation(backProgress);
         View view = this.view;
         float width = view.getWidth();
@@ -52,6 +75,11 @@
         // A view not yet laid out has zero size and is left unchanged, which also avoids dividing
         // by zero.
         if (width > 0.0F && height > 0.0F) {
+            // A view no larger than the travel on either axis would shrink to nothing or be
+            // mirrored at full progress, so it is left unchanged like one not yet laid out.
+            if (travelX >= width || travelY >= height) {
+                return;
+            }
             float widthRatio = travelX / width;
             float heightRatio = travelY / height;
             // The shrink grows from 0 to travelX/width: with travelX 40, width 400 and
@@ -73,7 +101,9 @@
                     // own coordinates.
                     child.setPivotY(-child.getTop());
                     float childScaleY;
-                    if (onlyMainScaleY != 0.0F) {
+                    // A non-positive main scale (only possible if the interpolator overshoots)
+                    // falls back to 1 rather than giving a negative or infinite child scale.
+                    if (onlyMainScaleY > 0.0F) {
                         // Multiplied by the parent's scaleY, this gives children the parent's
                         // horizontal scale on both axes: with height 800, travelY 40 and the same
                         // progress, the parent's scaleY is 0.975 and the child's 0.95/0.975, for a
